Importing a shared family file means finding people in plain lists: who you are in the file, whose relative you are, and which person at home matches someone in the file. Every one of these lists shows everybody, so with a large family the only way to find a person is to scroll and read.

When a list has more than eight people, let the user type part of the text shown for a person and see only the matching rows, with a clear message when nobody matches. Short lists should look as they do today. A choice already made must stay visible while searching.

Each place where the import asks for a person renders the complete list. The confirm step feeds `ui.candidates` straight into a `LazyColumn`, the "who am I here" dialog walks over `people`, the bridge dialog walks over `ui.candidates` and then `ui.mergeLocalItems`, and `PickDialog` walks over `items`. None of them offers a way to narrow the rows, so the effort of finding somebody grows with the size of the family.

The dialogs suffer most. Their content sits in a scrolling `Column` capped at 420 dp, and each row has 8 dp of vertical padding, so only a limited number of names fits at once. The bridge dialog can make the user scan two such lists in a row: one to choose the person in the file and another to say who that is at home.

The four dialog lists draw the same row: a full-width `Text` of the label that reacts to a tap. I could add a query to each dialog separately, but that would copy the same state and filtering four times. One private composable, `PeoplePickList`, can own the query, draw the rows and report the tapped person through a callback. The confirm step is different because it has radio buttons and a lazy list, so it keeps its own rows and shares only the search field and the matching function.

I match against `label`, because that is the text every row displays. If I matched a field the row does not print, a row could appear for no visible reason. The query is trimmed and the comparison ignores case, which matters for names in Latin letters. A plain substring test is enough, and since `filter` keeps the list order, the remaining rows stay in the sequence the user has already seen.

A search box above three names is clutter, so the field appears only when a list has more than eight people. The matching function checks the same threshold as the field. This matters if a list ever shrinks while text is typed: without that check the field would disappear while its query went on hiding rows, and the user would have no way to clear it. With it, a list of eight or fewer always comes back whole.

The confirm step has one trap that the dialogs do not. A tap in a dialog acts at once, but here the tap only sets `ui.selectedId`, and the import is probably started by a separate button afterwards. If the user picks somebody and then types a query that excludes that person, the selected radio button vanishes while the selection still holds, and the user could import as the wrong person. So when the selected candidate is not among the shown rows, its label is written above the list. I prefer this to clearing the selection, because typing in a search box should not undo a choice.

Take a file with twelve candidates, two of whose labels contain 王. Today the confirm step lists all twelve whatever the user wants. With the new field, an empty query still gives twelve rows, 王 gives the two matching rows, and 王 with a space after it gives the same two because of the trimming. If a third person was selected before typing, 已选 followed by that person's label stands above those two rows. A query that fits nobody gives no rows and the message 没有找到 with the trimmed query in it, so an empty area is not mistaken for an empty file. With exactly eight candidates there is no field and all eight rows show, as now.

The query lives in `remember` inside `PeoplePickList`, so each place that uses the list has its own. In the bridge dialog the two lists sit in different branches, so text typed to find the person in the file does not carry over to the list of people at home. The relation roles below that second list are not people and stay unfiltered. In the dialogs the field scrolls together with the rows, which I accept because a narrowed list is short enough to need little scrolling.

What a tap does stays the same: it still sets `anchor` or `remote`, calls `confirmAnchorPick` with the same two ids, or runs `onPick`. The view model needs no new state, because the query only affects what is drawn. Everything the field needs from Compose is already used here, so no import changes.

Tests should pin down the threshold at eight and nine people, trimming, case-insensitive matching and preserved order. A UI test should select a candidate, type a query that excludes them, and check that the 已选 line appears and goes away again once the field is cleared. Another should pick a person through the first bridge list with a query typed and confirm that the second list starts unfiltered.

@@ -102,8 +102,13 @@
 private fun ConfirmStep(ui: ShareImportUiState, viewModel: ShareImportViewModel, modifier: Modifier) {
     val plan = ui.plan ?: return
     Text("文件里有 ${plan.persons.size} 位家人。你是其中哪一位？")
+    var query by remember { mutableStateOf("") }
+    val shown = ui.candidates.matching(query)
+    PeopleFilterField(ui.candidates, query) { query = it }
+    // 选中的人被筛掉时仍写出来，免得忘了选的是谁。
+    ui.candidates.find { it.personId == ui.selectedId }?.takeIf { it !in shown }?.let { Text("已选：${it.label}") }
     LazyColumn(modifier) {
-        items(ui.candidates, key = { it.personId }) { c ->
+        items(shown, key = { it.personId }) { c ->
             Row(Modifier.fillMaxWidth().clickable { viewModel.select(c.personId) }, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = c.personId == ui.selectedId, onClick = { viewModel.select(c.personId) })
                 Text(c.label)
@@ -243,7 +248,7 @@
                 val a = anchor
                 if (a == null) {
                     Text("我是谁的家人？")
-                    people.forEach { p -> Text(p.label, Modifier.fillMaxWidth().clickable { anchor = p }.padding(vertical = 8.dp)) }
+                    PeoplePickList(people) { anchor = it }
                 } else {
                     Text("我是 ${a.name} 的…")
                     RelationRole.entries.forEach { role ->
@@ -270,12 +275,10 @@
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 val r = remote
                 if (r == null) {
-                    ui.candidates.forEach { p -> Text(p.label, Modifier.fillMaxWidth().clickable { remote = p }.padding(vertical = 8.dp)) }
+                    PeoplePickList(ui.candidates) { remote = it }
                 } else {
                     Text("${r.name} 就是我家的：")
-                    ui.mergeLocalItems.forEach { l ->
-                        Text(l.label, Modifier.fillMaxWidth().clickable { viewModel.confirmAnchorPick(r.personId, l.personId) }.padding(vertical = 8.dp))
-                    }
+                    PeoplePickList(ui.mergeLocalItems) { viewModel.confirmAnchorPick(r.personId, it.personId) }
                     Text("或者 ${r.name} 是我的：")
                     RelationRole.entries.forEach { role ->
                         Text(role.label, Modifier.fillMaxWidth().clickable { viewModel.confirmBridge(r.personId, role) }.padding(vertical = 8.dp))
@@ -286,6 +289,43 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = viewModel::dismissAnchorPick) { Text("取消") } },
     )
+}
+
+/** 名单多于这么多人时才给查找框，少了一眼能看完。 */
+private const val FILTER_THRESHOLD = 8
+
+/** 按显示的文字筛人；没填或名单短时原样返回，顺序不变。 */
+private fun List<PersonPickItem>.matching(query: String): List<PersonPickItem> {
+    val q = query.trim()
+    if (q.isEmpty() || size <= FILTER_THRESHOLD) return this
+    return filter { it.label.contains(q, ignoreCase = true) }
+}
+
+/** 名单的查找框，人少时不显示；一个都对不上时说明一声。 */
+@Composable
+private fun PeopleFilterField(people: List<PersonPickItem>, query: String, onQueryChange: (String) -> Unit) {
+    if (people.size <= FILTER_THRESHOLD) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("查找家人") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+    )
+    if (people.matching(query).isEmpty()) Text("没有找到「${query.trim()}」")
+}
+
+/** 点一下就选中的名单，人多时可以查找。 */
+@Composable
+private fun PeoplePickList(people: List<PersonPickItem>, onPick: (PersonPickItem) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    PeopleFilterField(people, query) { query = it }
+    people.matching(query).forEach { p ->
+        Text(p.label, Modifier.fillMaxWidth().clickable { onPick(p) }.padding(vertical = 8.dp))
+    }
 }
 
 @Composable
@@ -295,7 +335,7 @@
         title = { Text(title) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                items.forEach { p -> Text(p.label, Modifier.fillMaxWidth().clickable { onPick(p) }.padding(vertical = 8.dp)) }
+                PeoplePickList(items, onPick)
             }
         },
         confirmButton = {},
